The dialog's Builder takes a title, a message and two buttons, but it has no say in how the dialog closes without a button. A tap on the dimmed background always cancels it, even for a question that needs an answer, and the Builder takes no cancel or dismiss listener.

Let callers choose this on the Builder through `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. A dialog that is not cancelable must ignore background taps as well as the back key. Callers who use none of these must get the dialog they get today.

The Builder is meant to feel like the platform one, and the class comment says so. For closing without a button, though, it offers nothing. `setUp` ends by giving `binding.rlBg` a click listener that calls `cancel()`, with no condition around it. The values the Builder holds are the texts and the button listeners, and none of them can influence that line. A screen that needs a real answer to a question therefore cannot insist on one through the Builder.

The obvious workaround is to call `setCancelable(false)` on the created dialog, but that only does half the job. The platform flag stops the back key and taps outside the window. `rlBg` is a view inside the window, so a tap on it arrives as an ordinary click, and the listener calls `cancel()` directly. `Dialog.cancel()` does not consult the cancelable flag, so the dialog closes anyway. The rule has to reach the `rlBg` listener as well as the dialog's own flags, and `setUp` is the natural place because it already has both the Builder and the binding.

I want two separate switches, because they answer different questions. `setCancelable(false)` means the user has to press a button. `setCanceledOnTouchOutside(false)` is milder: a stray tap beside the message does nothing, but the back key still works where the dialog allows it. Both names are the ones `Dialog` already uses, so nobody has to learn new vocabulary. Together with the two listeners they cover what a caller would otherwise have to arrange on the dialog after `create()`.

An alternative is to override `setCancelable` in the dialog class, remember the flag, and test it inside the `rlBg` listener. That would also change what happens for a caller who sets the flag on the finished dialog today and whose background tap still cancels. The override could also run while the superclass constructor is executing, before this class has initialised its own fields. Keeping the choice in the Builder avoids both problems, and callers who do not ask for the new behaviour see no difference.

The defaults need care. Both new Boolean values start as `true`, which matches the background tap of today. I do not want to pass `true` on to the dialog, however, because `BaseDialog` may set its own cancel behaviour while it is constructed, and `setCanceledOnTouchOutside(true)` even turns the cancelable flag back on in the platform class. So `setUpCancel` only forwards a `false`. With untouched defaults it calls neither method, and whatever `BaseDialog` has established stays as it is.

The same thinking applies to the listeners. A dialog holds one cancel listener and one dismiss listener, and setting a new one replaces the old. I call `setOnCancelListener` and `setOnDismissListener` only when the Builder holds a non-null value, so a Builder without listeners overwrites nothing. If `BaseDialog` registers a listener of its own, a caller's listener would displace it. That is probably not the case, but it still has to be checked.

For the background I would rather decide once whether to attach the click listener than test the flags at tap time. The Builder is mutable, and its comment promises that each `create()` makes a new dialog from the current values. If the `rlBg` lambda read `builder.cancelable` when tapped, a later change to the Builder for a second dialog would alter the first one as well. Reading the four values once in `setUpCancel` keeps each dialog's closing rules fixed from the moment it is created.

Take a Builder with the message "Delete this?" and a positive button, whose caller wants only the button to close it. Under the present lines the closest attempt is `create()` followed by `setCancelable(false)` on the result. The back key is then ignored, but a tap on `rlBg` still runs `cancel()` and the dialog disappears. Under the new lines the caller puts `setCancelable(false)` on the Builder. `setUpCancel` forwards the `false`, and the condition `builder.cancelable && builder.canceledOnTouchOutside` is false, so `rlBg` gets no click listener. A tap there does nothing, and the button is the way out.

As a second example, take a Builder with `setCanceledOnTouchOutside(false)` and a cancel listener. `cancelable` is still `true`, so the dialog's cancelable flag is left alone and the back key cancels as far as `BaseDialog` permits, which reaches the listener. The background tap is inert, because the second half of the condition is false. With neither switch used, the condition is true and the tap calls `cancel()`, exactly as it does now.

The order of callbacks deserves a comment, since it differs from the buttons. The platform delivers cancel and dismiss listeners through a handler message, and on a cancel it sends the cancel message before the dismiss message. A button closes the dialog with `dismiss()`, so it triggers only the dismiss listener. That makes the dismiss listener the right place for clean-up that must happen on every path, and the cancel listener the right place for the case where nobody answered.

One new trap is worth documenting. A dialog with `setCancelable(false)` and no button text leaves the user nothing to press, and only code that calls `dismiss()` can close it. That can be legitimate for a short wait message, so I would not reject it, but the method comment should say it. The file and class comments also need adjusting, because the statement that tapping the background cancels is no longer always true. Existing callers all start from `AlertDialog.Builder(...)` with an activity, and that constructor keeps its signature.

Tests should pin down the combinations at `rlBg`. With defaults, a click closes the dialog and fires the cancel listener followed by the dismiss listener. With either switch off, the same click leaves it showing. With only the outside switch off, the back key should still cancel. A positive button press should fire the dismiss listener but not the cancel listener. One more case should create a dialog, call `setCancelable(false)` on the same Builder afterwards, and confirm that the first dialog still closes on a background tap.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom message dialog from a Builder that collects title, message, button texts and
- * listeners; create() makes the dialog and setUp copies those settings onto its views. The binding
- * is inflated by onCreateView while BaseDialog is being constructed, so it is ready before setUp
- * runs.
+ * listeners, and how the dialog may close without a button; create() makes the dialog and setUp
+ * copies those settings onto it and its views. The binding is inflated by onCreateView while
+ * BaseDialog is being constructed, so it is ready before setUp runs.
  */
 package com.dalralin.bleled.util.view.dialog
 
@@ -18,7 +18,8 @@
  * Message dialog on the dialog_alert layout: optional title, message, a confirm (positive) and an
  * optional cancel (negative) button. Built like the platform dialog through Builder; a button
  * calls its listener with BUTTON_POSITIVE / BUTTON_NEGATIVE and then closes the dialog. Tapping
- * the dimmed background cancels.
+ * the dimmed background cancels unless the Builder turns that off; the Builder also takes
+ * listeners for cancel and dismiss.
  */
 class AlertDialog private constructor(context: Context) : BaseDialog(context) {
 
@@ -52,9 +53,27 @@
             dismiss()
         }
 
-        // cancel() rather than dismiss(), so an OnCancelListener on the dialog fires while neither
-        // button listener is called.
-        binding.rlBg.setOnClickListener { cancel() }
+        setUpCancel(builder)
+    }
+
+    /**
+     * Applies how the dialog may close without a button, and who is told about it. The values are
+     * read here once, so changing the builder afterwards does not reach this dialog.
+     */
+    private fun setUpCancel(builder: Builder) {
+        // Only a refusal is passed on; otherwise the dialog keeps what BaseDialog set up.
+        if (!builder.cancelable) setCancelable(false)
+        if (!builder.canceledOnTouchOutside) setCanceledOnTouchOutside(false)
+
+        // rlBg is a view inside the window, so the dialog's own flags do not stop taps on it.
+        if (builder.cancelable && builder.canceledOnTouchOutside) {
+            // cancel() rather than dismiss(), so an OnCancelListener on the dialog fires while
+            // neither button listener is called.
+            binding.rlBg.setOnClickListener { cancel() }
+        }
+
+        builder.cancelListener?.let { setOnCancelListener(it) }
+        builder.dismissListener?.let { setOnDismissListener(it) }
     }
 
     /**
@@ -68,6 +87,10 @@
         internal var positiveListener: DialogInterface.OnClickListener? = null
         internal var negativeText: CharSequence? = null
         internal var negativeListener: DialogInterface.OnClickListener? = null
+        internal var cancelable: Boolean = true
+        internal var canceledOnTouchOutside: Boolean = true
+        internal var cancelListener: DialogInterface.OnCancelListener? = null
+        internal var dismissListener: DialogInterface.OnDismissListener? = null
 
         /**
          * The resource-id overloads look up the text through the builder's context at the time
@@ -105,6 +128,42 @@
             return this
         }
 
+        /**
+         * With false, neither the back key nor a tap on the background closes the dialog. Give it
+         * at least one button then, or only dismiss() from code can close it.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * With false, a tap on the background is ignored while the back key keeps working. After
+         * setCancelable(false) the background is ignored whatever is set here.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * The listener is called when the dialog is cancelled, by the back key, a background tap
+         * or cancel(), but not when a button closes it.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            cancelListener = listener
+            return this
+        }
+
+        /**
+         * The listener is called however the dialog closes: after the cancel listener when it is
+         * cancelled, and after the button listener when a button was pressed.
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            dismissListener = listener
+            return this
+        }
+
         fun create(): AlertDialog {
             val dialog = AlertDialog(context)
             dialog.setUp(this)
@@ -113,6 +172,8 @@
 
         /**
          * Runs create() and then shows the dialog, returning it so callers can dismiss it later.
+         * A cancel or dismiss listener set on the returned dialog replaces the one given to the
+         * builder.
          */
         fun show(): AlertDialog {
             val dialog = create()
